The notification row binding handles its icon in several inconsistent ways. The icon view is sometimes found through the existing lookup helper and sometimes by repeating the raw view-id lookup. Its presence is checked twice on the way to styling. The same content type and style pair is spelled out for every drawable icon. The award types are matched inline, mixed in with the binding. The fallback for unknown events also repeats work the reset at the top of binding has already done. I want this tidied so each row looks and behaves exactly as it does today.

Today a notification row's icon goes through two private methods. showIcon fetches the view with getIconView, checks it for null and passes it to applyStyledIcon. applyStyledIcon checks the same view for null again before it wraps the three strings in a StyleableContent and sets the visibility. The outer check does nothing that the inner one does not already do, so showIcon can simply hand its lookup result straight to applyStyledIcon. applyStyledIcon keeps its guard and its comments, and those comments stay true.

The reset at the start of bind does not use getIconView at all. It calls binding.getRoot().findViewById(R.id.icon_replacement) twice, once to hide the view and once to zero its margins. The homework case repeats that exact lookup a third time to set the top margin. getIconView performs the same findViewById with the same id. I will fetch the view once into a local at the reset and reuse that local for the homework top margin. A missing view behaves the same as before: the reset called setVisibility on the lookup result without any check, so it would already fail there, and it still fails at the same point. The local is a StyleableView instead of the generic type that findViewById infers. ViewUtils.setAllMargins and setTopMargin probably take a plain View, and StyleableView must be a View for findViewById to return it, so those calls should compile unchanged. That is worth checking when building.

Next is the repeated style pair. Every content of type "icon" in these rows uses the style "notification_assessment_value". That covers the grade icon for assessment type "2", the meeting icon, the message icon and all three award icons, which makes six calls with the same two trailing arguments. The homework chip and the absence and assessment text values use other content types or styles, so they keep calling showIcon directly. A small holder method that takes only the icon name and supplies "icon" and the assessment style removes that repetition. It also makes clear which rows are the exceptions.

The awards case mixes two jobs. It lower-cases the type and switches on it to choose an icon, and inside each case it also calls showIcon with the repeated pair. I want to pull the mapping out into a private static method at the adapter level that turns a type into an icon name, or into null when there is no match. NotificationHolder is an inner class, so a static helper cannot live inside it under older language levels. The adapter body is the natural place, next to the other small private helpers such as bindDetail. The case itself then shrinks to asking for the name and showing it when one comes back.

I considered a lookup map in a static field instead of a switch-returning method. A map would need a separate lower-casing step at the call site anyway. It would also spread the logic across a field initializer and the case. A method that keeps the null handling, the lower-casing and the three strings in one place reads more directly. It also keeps the exact toLowerCase() call the current code uses, with the default locale, so matching does not change.

Two concrete inputs show the equivalence. For an award with type "Pastaba", the present code lower-cases it to "pastaba", enters that case and calls showIcon("icon_note_negative", "icon", "notification_assessment_value"). The new code gets "icon_note_negative" from the mapping and calls the icon helper, which makes the same showIcon call with the same three arguments. The title still comes from data.getType(), so it reads "Pastaba" in both versions. For an award with a null type, the present code switches on the empty string, matches nothing and shows no icon. The new mapping returns null for a null type, the guard skips the icon, and the row again has no icon.

The guard around an unmatched award type matters. A row with no match must not call showIcon with null content. That would still call updateContent on the view with a StyleableContent whose content is null before hiding it, and the present code never does that. So the new case only shows the icon when the mapping returns a non-null name, just as the old switch only made the call inside a matching case.

The default branch of the event switch is the last piece. It sets the numeric event id as the title, then clears the click listener and hides the icon. The reset at the top of bind already does both of those for every row. Between the reset and the default branch, only the read marking and bindDetail run, and bindDetail touches the date line and nothing else. So both calls are redundant. Take an unknown event id such as 99 today: the title becomes "99", the listener is set to null a second time, and the icon is hidden a second time. After the change the title is still "99", and the listener and icon remain null and hidden from the reset. The comment there needs rewording so it says the reset is what guarantees no click action and no icon.

Removing getIconView().setVisibility from the default branch also drops an unguarded call on a possibly null lookup result. That does not change behaviour, because the reset would already have failed on a missing view. It does mean there is now one place that hides the icon instead of two.

Everything else stays as it is: the assessment text value and its style, the absence letters, the homework chip with its style and top margin of iconSize, the click listeners for homework and messages, and the read marking. No public or package-visible name changes. The fragment still constructs the adapter with the same four arguments, and readFeedIds keeps its package visibility. applyStyledIcon keeps its signature. showIcon keeps its signature and is still the entry point for the non-icon content types.

A test for this should pin the icon that each event and type produces. Awards with "komentaras", "PASTABA", "Pagyrimas", an unknown string and null should give the comment, negative and positive icons, then no icon twice. Assessment type "2", meeting and message rows should all be styled with "notification_assessment_value". An unknown event id should leave the row with its id as the title, a hidden icon and no click listener. A recycled holder should first bind a homework row and then an unknown event, and it should end with zero margins on the icon and no listener.

@@ -98,6 +98,26 @@
         binding.dateText.setText(text);
     }
 
+    /**
+     * Picks the icon for an award type. The type is lower-cased before matching, so the match
+     * ignores case; an unknown or null type gives null, meaning no icon.
+     */
+    private static String awardIconName(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.toLowerCase()) {
+            case "komentaras":
+                return "icon_note_comment";
+            case "pastaba":
+                return "icon_note_negative";
+            case "pagyrimas":
+                return "icon_note_positive";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Releases the Realm opened in the constructor before the base class detaches.
@@ -264,10 +284,13 @@
         }
 
         private void showIcon(String content, String contentType, String style) {
-            StyleableView view = getIconView();
-            if (view != null) {
-                applyStyledIcon(view, content, contentType, style);
-            }
+            // applyStyledIcon already ignores a missing icon view.
+            applyStyledIcon(getIconView(), content, contentType, style);
+        }
+
+        private void showDrawableIcon(String iconName) {
+            // Every "icon" content in these rows shares the assessment value style.
+            showIcon(iconName, "icon", "notification_assessment_value");
         }
 
         public void bind(Notification notification) {
@@ -280,8 +303,9 @@
             binding.setClickListener(null);
             binding.valueText.setVisibility(View.GONE);
             binding.dateText.setVisibility(View.GONE);
-            binding.getRoot().findViewById(R.id.icon_replacement).setVisibility(View.GONE);
-            ViewUtils.setAllMargins(binding.getRoot().findViewById(R.id.icon_replacement), 0);
+            StyleableView iconView = getIconView();
+            iconView.setVisibility(View.GONE);
+            ViewUtils.setAllMargins(iconView, 0);
             // The first bind of an unseen id adds it to the set and then saves it with
             // copyToRealmOrUpdate inside a synchronous transaction; later binds skip the write.
             if (!isRead(notification.getFeedId())) {
@@ -308,7 +332,7 @@
                                 binding.titleText.setText(data.getSubject());
                                 break;
                             case "2":
-                                showIcon("icon_text_grade", "icon", "notification_assessment_value");
+                                showDrawableIcon("icon_text_grade");
                                 binding.titleText.setText(data.getSubject());
                                 bindTitle(binding, data.getValue());
                                 break;
@@ -328,7 +352,7 @@
                         }
                         break;
                     case Notification.EVENT_MEETING:
-                        showIcon("ic_event_meeting", "icon", "notification_assessment_value");
+                        showDrawableIcon("ic_event_meeting");
                         binding.titleText.setText(StringUtils.joinNonEmptyArray(" ", data.getStudentFirstName(), data.getStudentLastName()));
                         // Only the non-empty parts are joined. bindDetail(null) then hides the
                         // date line set above, since the date is already part of this text.
@@ -338,29 +362,22 @@
                     case Notification.EVENT_HOMEWORK:
                         showIcon("ND", "chip", "base.notifications.homework.chip");
                         // Only homework rows give the icon a top margin, iconSize pixels.
-                        ViewUtils.setTopMargin(binding.getRoot().findViewById(R.id.icon_replacement), iconSize);
+                        ViewUtils.setTopMargin(iconView, iconSize);
                         binding.titleText.setText(data.getSubject());
                         bindTitle(binding, data.getHomework());
                         binding.setClickListener((v) -> openHomework(notification, data, v));
                         break;
                     case Notification.EVENT_MESSAGE:
-                        showIcon("ic_message", "icon", "notification_assessment_value");
+                        showDrawableIcon("ic_message");
                         binding.titleText.setText(data.getStudentFirstName());
                         binding.setClickListener((v) -> openMessages(v));
                         break;
                     case Notification.EVENT_AWARDS:
-                        // Lower-casing makes the match ignore case, while the title still shows
-                        // the type as received.
-                        switch (data.getType() != null ? data.getType().toLowerCase() : "") {
-                            case "komentaras":
-                                showIcon("icon_note_comment", "icon", "notification_assessment_value");
-                                break;
-                            case "pastaba":
-                                showIcon("icon_note_negative", "icon", "notification_assessment_value");
-                                break;
-                            case "pagyrimas":
-                                showIcon("icon_note_positive", "icon", "notification_assessment_value");
-                                break;
+                        // The icon is matched ignoring case, while the title still shows the
+                        // type as received.
+                        String awardIcon = awardIconName(data.getType());
+                        if (awardIcon != null) {
+                            showDrawableIcon(awardIcon);
                         }
                         binding.titleText.setText(data.getType());
                         // The value line appears only when there is a value.
@@ -369,11 +386,9 @@
                         }
                         break;
                     default:
-                        // Unknown events show the numeric event id as their title, with no click
-                        // action and no icon.
+                        // Unknown events show the numeric event id as their title. The reset at
+                        // the top of bind already leaves them with no click action and no icon.
                         binding.titleText.setText(String.valueOf(notification.getEventId()));
-                        binding.setClickListener(null);
-                        getIconView().setVisibility(View.GONE);
                 }
             }
         }
